When the welfare options fail to load, callers often get nothing they can show. Losing the network always yields an empty message. A server failure passes along whatever message the server sent, which may be empty or missing. A screen that shows the failure text ends up with a blank toast, and it cannot tell "no network" apart from a silent server error.

Callers should be able to supply their own text for these two cases when they set up the request. A real server message must still take priority. Callers that configure nothing should get exactly what they get today.

Right now Builder.request wraps the network call in an INet.RequestCallBack that turns three outcomes into OnResult calls. onSuccess passes true, "" and httpResponse.data. onFail passes false, httpResponse.msg and null. noNet passes false, a hard-coded "" and null. The message the caller receives is therefore whatever the server put in msg, or an empty string that the getter makes up itself. The caller has no say in either.

This matters because OnResult hands back only a boolean, a CharSequence and the data. On a failure, the message is the only thing a presenter can show to the user. The welfare presenter probably passes msg straight on to the view. When the network drops, it receives an empty message and the same false flag as a server failure, so it has nothing to display and no way to tell the two apart. A server failure that sends an empty or null msg ends in the same place.

The Builder already works as a small options object. callback(...) and handler(...) store a field and return this, and the model chains them with new WelfareGetter.Builder().handler(...). So the natural fit is two more chainable options in the same style. One sets the message used when the network is lost. The other sets a fallback used when the server reports failure without a message of its own. I considered widening OnResult with an error kind, but other classes implement that interface, so changing its signature would break them. Adding options to the Builder breaks nothing.

Defaults are what keep existing callers unchanged. For lost network, the stored message starts as "", which is exactly the literal noNet passes today, so a caller that never sets it sees the same value. If someone passes null to noNetMessage, I store "" instead. That keeps the message non-null in the lost-network case, as it is now. The failure fallback needs more care. Today onFail forwards httpResponse.msg as is, null included. If I defaulted the fallback to "", a null server message would start arriving as "", which is a small but real behaviour change. So the fallback field starts as null and means "not configured". The substitution only happens when it is non-null.

The failure rule lives in a small private helper so the anonymous callback stays one line per outcome. The helper returns the server's msg when it has text. It returns the configured fallback when one is set and the server msg is null or zero length. Otherwise it returns the server msg unchanged, which might be null or "". The server's own message always wins, because it is more specific than anything the caller can guess. The length check works on msg whether it is a String or another CharSequence, and no new import is needed.

Two examples. With no options set: a server failure with msg "" gives onResult(false, "", null), and lost network gives onResult(false, "", null), exactly as now. With failMessage("Could not load welfare options") and noNetMessage("Network unavailable"): a failure with msg "" gives onResult(false, "Could not load welfare options", null). A failure with msg "Company not found" still gives onResult(false, "Company not found", null). Lost network gives onResult(false, "Network unavailable", null).

I leave the early branch where req is null alone. The comment above it explains that this only happens if the field was nulled out, which is an internal misuse rather than a network or server outcome. Reusing either configured message there would be misleading. The success path also stays as it is, since it passes "" and the data, and nobody displays a message on success.

Delivery is unaffected. The new messages go through the existing private onResult, so the handler-posting and direct-call rules described on that method still apply. The comment above the callback says lost network passes an empty message, which would become false once the message is configurable, so I reword it to describe the configured message and the failure fallback. I also add a sentence to the file header so the options are discoverable.

A test should cover a Builder with no options. There, noNet must give "", and onFail must pass through both a null and an empty server msg unchanged. With both options set, noNet should give the configured text. onFail with an empty msg and with a null msg should both give the fallback, and onFail with a non-empty msg should still give the server text. It should also check that noNetMessage(null) yields "" rather than null, and that the chained calls return the same Builder so they combine with handler and callback.

@@ -2,6 +2,8 @@
  * Loads the company welfare options from the server, grouped as titled lists of choices.
  * Builder.request sends a WelfareGetReq and maps success, failure and lost network onto OnResult.
  * The result is posted through a Handler when one is set and delivered directly otherwise.
+ * Callers may set the message used for lost network and a fallback for failures without a
+ * server message.
  */
 package com.calrero.recruit.net.request;
 
@@ -71,6 +73,16 @@
 
         Handler handler;
 
+        /**
+         * Message delivered when the network is lost; empty when not set.
+         */
+        CharSequence noNetMsg = "";
+
+        /**
+         * Message delivered on failure when the server sends none; unused while null.
+         */
+        CharSequence failMsg;
+
         public Builder callback(OnResult onResult) {
             this.callback = onResult;
             return this;
@@ -78,6 +90,24 @@
 
         public Builder handler(Handler statusHandler) {
             this.handler = statusHandler;
+            return this;
+        }
+
+        /**
+         * Sets the message passed to OnResult when the request cannot reach the network. Null is
+         * treated as an empty message.
+         */
+        public Builder noNetMessage(CharSequence message) {
+            this.noNetMsg = message == null ? "" : message;
+            return this;
+        }
+
+        /**
+         * Sets the message passed to OnResult when the server reports a failure without a message
+         * of its own. The server message is always preferred when it has text.
+         */
+        public Builder failMessage(CharSequence message) {
+            this.failMsg = message;
             return this;
         }
 
@@ -101,6 +131,18 @@
             }
         }
 
+        /**
+         * Picks the message for a server failure: the server's own msg when it has text, otherwise
+         * the configured failMsg when set, otherwise the server's msg unchanged.
+         */
+        private CharSequence failureMessage(WelfareGetRsp httpResponse) {
+            CharSequence serverMsg = httpResponse.msg;
+            if (failMsg != null && (serverMsg == null || serverMsg.length() == 0)) {
+                return failMsg;
+            }
+            return serverMsg;
+        }
+
         public void request(final Context context) {
             // req is created with the Builder, so this branch only runs if the field was set to
             // null.
@@ -109,17 +151,18 @@
                 return;
             }
 
-            // Failure passes the server msg and lost network passes an empty message, with null
-            // data in both cases. Success passes httpResponse.data as it arrives.
+            // Failure passes the server msg, or failMsg when that is set and the server msg is
+            // empty. Lost network passes noNetMsg, empty unless set. Data is null in both cases.
+            // Success passes httpResponse.data as it arrives.
             final INet.RequestCallBack callBack = new INet.RequestCallBack<WelfareGetRsp>() {
                 @Override
                 public void onFail(WelfareGetRsp httpResponse) {
-                    onResult(false, httpResponse.msg, null);
+                    onResult(false, failureMessage(httpResponse), null);
                 }
 
                 @Override
                 public void noNet(HttpErrorProxy httpErrorProxy) {
-                    onResult(false, "", null);
+                    onResult(false, noNetMsg, null);
                 }
 
                 @Override
